Long-press deletion on the calendar list does not work end to end. The confirmation handler exists but is never attached to the list. Even if it were, a successful server delete only flips the shared change flag. The row stays on screen, the local database keeps the record, and the unread count is not refreshed. The long press is also not consumed, so it would open the entry as well. An ID stored as text would crash the handler. Deleting an entry by long press should remove it on the server, in the local store and from the list.

As it stands, the screen has every piece of a delete flow but never connects them. `onItemLongClickListerer` builds a confirmation dialog and, on confirm, starts `deleteRemoteTask`. However, `initLayout` only calls `setOnItemClickListener`, so a long press on a row never reaches that listener. The local half, `deleteLocal`, deletes from `dbHelper`, removes the row, refreshes the adapter, shows the success toast and calls `refreshUnread("2700", -1)`. No code path calls it. On success the remote task only sets `CalendarHelper.DATA_CHANGED = true`, and its own comment says it removes no row and refreshes nothing.

Take a date-mode list of three entries where the user long-presses the second one and confirms. Today, once the listener is hooked up, the server deletes the entry and the flag becomes true. The screen still shows three rows, the database still holds the record, and the unread badge is unchanged. What I want is two rows, the local record gone, the success toast, and the unread count decremented. That is exactly what `deleteLocal` already does, so the remote task's success path should end in it.

The handler itself has four weaknesses that become real once it is reachable. First, it returns false. An unconsumed long press lets the list perform the ordinary item click when the finger lifts, so the user would get the delete prompt and also be sent to the view screen. Returning true once the press is handled avoids that.

Second, the local ID is read with `(Integer) select.get("ID")`, and the comment admits this throws `ClassCastException` for anything but an Integer. For an item map whose ID is the string "17", today the handler crashes before any dialog appears. I want a small conversion that takes any `Number` by its int value and otherwise parses the trimmed text. "17" then gives 17. A value that cannot be parsed, such as "abc" or a missing key, raises `NumberFormatException`. I catch that and show an alert toast instead of crashing. A blank `CALENDAR_ID` gets the same toast, because the remote delete keys on it and would fail anyway.

Third, the confirm button starts the task but never dismisses the dialog. Only the cancel button does. After confirming, the dialog would stay behind the progress dialog and could be confirmed again. The confirm listener should dismiss first and then start the task.

Fourth, the handler stores `id`, `calendarId` and `index` in fields, and the task reads `calendarId` from the field when it runs. A second long press before the first delete finishes would overwrite them. The task would then delete a different entry than the one confirmed. I give the task a constructor that takes the local and remote IDs captured at confirm time. Its `doInBackground` uses its own `remoteId`, and its success path passes both to `deleteLocal`.

To prevent overlapping deletes entirely, I add a `deleting` flag. It is set in the task's `onPreExecute` and cleared in its `finally` block, next to the progress-dialog dismissal, so every outcome clears it. A long press while it is true is consumed and ignored. The confirm button checks the flag again before starting a task, in case a dialog from an earlier press is still open. I keep assigning the `id`, `calendarId` and `index` fields, because `index` remains useful, as explained below.

I considered keeping `deleteLocal(int id)` and relying on `list.remove(index)`. But `index` is the row position at long-press time, while the removal happens after a network round trip. If the list is refreshed in the meantime, `index` can point at another entry or past the end. Removing the wrong row would be worse than removing none. So `deleteLocal` takes the calendar ID too and asks a lookup helper for the row. The helper first tries `index` and accepts it only if that row's `CALENDAR_ID` matches. Otherwise it scans the list for the match, and it returns -1 if the entry is no longer shown. In the normal case, the three-row example with index 1, the first check succeeds and row 1 is removed as before. If nothing matches, the local record is still deleted and the adapter is still notified, but no row is removed.

`deleteLocal` keeps its existing order. It sets `DATA_CHANGED` before the database delete, so the flag is still set on every path, as the remote task used to set it. Its try/catch still turns failures into an alert toast with the exception message. After removing the row, if the list is now empty, I repeat the "无查询结果" info toast that `initLayout` shows for an empty result. A user who deletes the last entry of a day then sees the same empty-state message as on first load.

I deliberately leave `switchDay`, `today` and `onActivityResult` alone. The existing `DATA_CHANGED` rules, where `switchDay(0)` only removes the pending `pos` row while the flag is set, are what the view screen relies on when it returns. The delete flow sets the flag as before, so those paths behave as they do now.

I also don't touch `Cache.calendarList`. Its element type is decided elsewhere and is probably shared with other screens. The sync button and day navigation already refresh from whatever that cache holds, so the deleted entry should stay out of sight once a sync brings the cache up to date.

The dialog stays the same component with the same title, icon, message and button texts. Only its button listeners change. Search mode gets the same behaviour for free: the long-click listener is attached in `initLayout` regardless of mode, and `deleteLocal` touches `list` and the adapter but never `displayText`. That matters because `displayText` is null in search mode.

A test should start the screen in date mode on a day with a known entry and long-press it. It should assert that the item-click path did not start the view activity and that a second long press during a running delete is ignored. It should then drive a successful remote delete and assert that the row count drops by one, the database record is gone and `DATA_CHANGED` is true. Further cases: a failed remote delete leaves the row and record in place and shows the server message. A map with a string "ID" of "17" deletes record 17 rather than crashing. A non-numeric ID only produces the alert toast. If the list is refreshed between confirm and completion, the matching entry is removed, or nothing is if it is no longer listed.

@@ -55,6 +55,10 @@
      * Row index of the entry last opened for viewing; -1 means no row is pending removal.
      */
     private int pos = -1;
+    /**
+     * True while a remote delete is running, so a second long press cannot start another one.
+     */
+    private boolean deleting = false;
     private String getAll = "0";
     private TextView displayText;
     private SimpleAdapter adapter;
@@ -116,6 +120,8 @@
                 R.id.iv_icon, R.id.tv_title, R.id.tv_content, R.id.tv_time});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // Long press asks for confirmation, then deletes the entry remotely and locally.
+        listView.setOnItemLongClickListener(onItemLongClickListerer);
         // An empty result still leaves the adapter attached, so later refreshes can fill the same
         // list.
         if (list.isEmpty()) {
@@ -148,29 +154,47 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-            if (!list.isEmpty()) {
-                index = arg2;
-                Map<String, Object> select = list.get(arg2);
-                final AlertDialog dialog = new AlertDialog(CalendarListActivity.this);
-                // The cast requires the ID value to be an Integer, or it throws
-                // ClassCastException.
-                id = (Integer) select.get("ID");
-                calendarId = (String) select.get("CALENDAR_ID");
-                dialog.setTitle("删除确认").setIcon(R.drawable.common_tips)
-                        .setMsg("您确认要删除该日程吗？").setLeftBtnText("确定")
-                        .setRightBtnText("取消").setLeftBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new deleteRemoteTask().execute("");
+            // Consumed in every case, so releasing the finger does not also open the entry.
+            if (deleting || arg2 < 0 || arg2 >= list.size()) {
+                return true;
+            }
+            Map<String, Object> select = list.get(arg2);
+            final int selectedId;
+            final String selectedCalendarId = (String) select.get("CALENDAR_ID");
+            try {
+                // Accepts the ID as a number or as numeric text.
+                selectedId = toLocalId(select.get("ID"));
+            } catch (NumberFormatException e) {
+                showToast(activity, "日程数据异常,无法删除!", Constants.TOAST_TYPE.ALERT, 0);
+                return true;
+            }
+            if (StringHelper.isBlank(selectedCalendarId)) {
+                showToast(activity, "日程数据异常,无法删除!", Constants.TOAST_TYPE.ALERT, 0);
+                return true;
+            }
+            index = arg2;
+            id = selectedId;
+            calendarId = selectedCalendarId;
+            final AlertDialog dialog = new AlertDialog(CalendarListActivity.this);
+            dialog.setTitle("删除确认").setIcon(R.drawable.common_tips)
+                    .setMsg("您确认要删除该日程吗？").setLeftBtnText("确定")
+                    .setRightBtnText("取消").setLeftBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // The task gets the IDs chosen here, so a later long press cannot change
+                    // which entry it deletes.
+                    if (!deleting) {
+                        new deleteRemoteTask(selectedId, selectedCalendarId).execute("");
                     }
-                }).setRightBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            return false;
+                }
+            }).setRightBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return true;
         }
 
     };
@@ -274,17 +298,23 @@
     /**
      * 删除日程
      */
-    private void deleteLocal(int id) {
+    private void deleteLocal(int id, String calendarId) {
         try {
             // Set before the database delete, so the flag stays set even if a later step throws.
             CalendarHelper.DATA_CHANGED = true;
             dbHelper.delete(id);
-            // index must be the row chosen in the long-click handler, matching the record whose ID
-            // was deleted.
-            list.remove(index);
+            // The row is looked up by CALENDAR_ID, because the list may have changed while the
+            // remote delete was running.
+            int row = findRow(calendarId);
+            if (row > -1) {
+                list.remove(row);
+            }
             adapter.notifyDataSetChanged();
 
             showToast(activity, "删除日程成功！", Constants.TOAST_TYPE.INFO, 0);
+            if (list.isEmpty()) {
+                showToast(activity, "无查询结果", Constants.TOAST_TYPE.INFO, 0);
+            }
 
             //刷新未读数
             refreshUnread("2700", -1);
@@ -292,6 +322,36 @@
             e.printStackTrace();
             showToast(activity, e.getMessage(), Constants.TOAST_TYPE.ALERT, 0);
         }
+    }
+
+    /**
+     * Returns the row showing calendarId, trying the long-pressed index first; -1 if it is no
+     * longer listed.
+     */
+    private int findRow(String calendarId) {
+        if (calendarId == null) {
+            return -1;
+        }
+        if (index > -1 && index < list.size() && calendarId.equals(list.get(index).get("CALENDAR_ID"))) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (calendarId.equals(list.get(i).get("CALENDAR_ID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an item's ID value to the local record id; throws NumberFormatException if it is
+     * neither a number nor numeric text.
+     */
+    private static int toLocalId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return Integer.parseInt(String.valueOf(raw).trim());
     }
 
     /**
@@ -364,18 +424,26 @@
     private class deleteRemoteTask extends
             AsyncTask<String, Integer, Boolean> {
         private String msg = "";
+        private final int localId;
+        private final String remoteId;
+
+        deleteRemoteTask(int localId, String remoteId) {
+            this.localId = localId;
+            this.remoteId = remoteId;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            deleting = true;
             progressDialog = CustomProgressDialog.show(activity, "", "正在删除数据,请稍候...", true);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // Deletes by the CALENDAR_ID captured in the long-click handler, not by the local
-                // ID.
-                resInfo = client.delete(calendarId);
+                // Deletes by the CALENDAR_ID passed in when the delete was confirmed, not by the
+                // local ID.
+                resInfo = client.delete(remoteId);
                 if (resInfo != null
                         && resInfo.getSuccess() == 0) {
                     return true;
@@ -395,9 +463,9 @@
             super.onPostExecute(result);
             try {
                 if (result) {
-                    // On success only the shared flag is set; this task removes no row and does
-                    // not refresh the adapter.
-                    CalendarHelper.DATA_CHANGED = true;
+                    // Only after the server confirms is the entry removed locally; deleteLocal
+                    // also sets the shared flag, removes the row and refreshes the unread count.
+                    deleteLocal(localId, remoteId);
                 } else {
                     showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
                 }
@@ -406,6 +474,7 @@
                 showToast(activity, e.getMessage(), Constants.TOAST_TYPE.ALERT, 0);
             } finally {
                 // Dismissed on every path, including when showing the toast throws.
+                deleting = false;
                 if (progressDialog != null)
                     progressDialog.dismiss();
             }
